This demo screen picks its button layout only once, right after it opens. A user who logs in through the login button keeps seeing only that button, with the account, switch, area and next-screen controls hidden, until the screen is opened again. The layout should follow the current login state whenever the user comes back to this screen, so the demo can be used straight after logging in.

At the end of `onCreate` the screen posts message 1000 once. When the handler gets it, it reads `FFSDK.isLogin` and calls either `showAllBtn` or `goneAllBtn`. Nothing else ever posts that message. The switch-account callback covers a switch and a logout by finishing the screen, but a fresh login is not covered. Logging in is the one thing `ff_btn1` exists for, and it happens while this screen stays open. If the user opens the screen logged out, `goneAllBtn` shows only `ff_btn1`. After the user logs in, `FFSDK.isLogin` is true, but `ff_btn1` is still the only control on screen and `ff_btn2` through `ff_btn5` and the area box stay gone.

The handler already re-reads `FFSDK.isLogin` when it handles the message, not when the message is posted. So the fix is to post the same message again at the moments the login state may have changed. I give the message number a name, `MSG_REFRESH_BTN`, with the same value 1000, and put the posting into one small method. That method first removes any pending refresh, so several triggers close together lead to one redraw. I considered a login callback instead, but this screen registers no such hook, and inventing one would mean guessing at the SDK's API.

I need two triggers. `onResume` covers the case where `ff_login` probably opens its own screen on top of this one. `onWindowFocusChanged` with `hasFocus` true covers the case where the login UI is a dialog: closing a dialog returns window focus but does not resume the activity. Which of the two the SDK uses still has to be checked, and having both makes the answer irrelevant. The post at the end of `onCreate` stays, so its comment stays true. `onResume` then runs in the same launch step, probably before the looper handles anything, so the removal leaves only one pending message. Going to `FFDemoActivity2` through `ff_btn5` finishes this screen, and that path does not change.

Edge cases. A refresh that runs while nothing has changed just redraws the same layout, which is harmless. A logout or switch still finishes the screen through the callback before any refresh matters. The handler's `case` uses the new constant, so the message meaning stays in one place, and no outside code posts 1000, so the value can stay as it is. The launch from the previous demo screen, which checks the component class name, is unaffected.

Example: the screen opens with `FFSDK.isLogin` false, and the user taps `ff_btn1` and completes a login. Today `ff_btn1` stays visible and `ff_btn2` stays GONE. With the new code, the resume or regained focus after login posts `MSG_REFRESH_BTN`, the handler sees true, and `showAllBtn` hides `ff_btn1` and shows `ff_btn2` through `ff_btn5` and the area box. If the login is cancelled, `isLogin` is still false and `goneAllBtn` leaves the layout as it was. A test should start the screen with `isLogin` false and assert that `ff_btn2` is GONE. It should then set `isLogin` true, drive the activity through pause and resume, let the main looper run, and assert that `ff_btn2` is VISIBLE and `ff_btn1` is GONE.

@@ -32,12 +32,15 @@
      */
     EditText ff_edit_area;
 
+    /** Message that makes the handler re-read `FFSDK.isLogin` and redraw the buttons. */
+    static final int MSG_REFRESH_BTN = 1000;
+
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // `FFSDK.isLogin` is checked when the message is handled, not when it is posted.
-                case 1000:
+                case MSG_REFRESH_BTN:
                     if (FFSDK.isLogin) {
                         showAllBtn();
                     } else {
@@ -162,8 +165,33 @@
 
         // Posted rather than called directly, so the visibility choice runs on the main thread
         // after `onCreate` has returned.
-        mHandler.sendMessage(mHandler.obtainMessage(1000));
-
+        refreshBtnState();
+
+    }
+
+    /**
+     * Queues a visibility refresh. Any refresh still waiting is dropped first, so several
+     * triggers in a row lead to one redraw.
+     */
+    void refreshBtnState() {
+        mHandler.removeMessages(MSG_REFRESH_BTN);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_BTN));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was on top of this one.
+        refreshBtnState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A login dialog closing hands focus back without resuming the screen.
+        if (hasFocus) {
+            refreshBtnState();
+        }
     }
 
     @Override
